The clock checks only compare readings taken moments apart inside one call, so a clock set back while other work is running goes unnoticed. getTimeStamp marks a moment, but nothing in the class can later be asked how the clock has moved since then.

Please make it possible to take a time stamp, do some work, and then have the same kind of verdict printed against the latest stamp: backwards, unchanged or forwards. If no stamp has been taken, it should say so plainly. getTimeStamp must still return a fresh Date, and the existing checks must behave as before.

checkClockSync stores System.currentTimeMillis() in a local and then immediately reads the clock again to compare. Its comment says outright that nothing from earlier calls affects the printed line. That makes it self-contained, but the window it watches is only the time between neighbouring statements. A clock that is set back before the call, even a moment before, is invisible to it, because both readings come from the already adjusted clock.

The class already has a natural starting mark in getTimeStamp, which toggles mixedState and returns a new Date. That reading goes to the caller and is not kept, so the object has nothing to compare with later. A caller can do the arithmetic by hand with Date.getTime(), but then has to repeat the verdict logic that this class exists to provide. What is missing is a remembered reading and a check that uses it.

I keep the reading in getTimeStamp and add checkClockSinceStamp, which takes one new reading and compares it with the kept one. Making checkClockSync look at the stamp would be the other obvious route, but its printed line would then depend on whether somebody had called getTimeStamp earlier, which its comment rules out. A separate method leaves that check alone. I also leave getCurrentTime as it is: if every method that returns a Date moved the mark, a caller could lose the starting point by accident while merely asking for the time.

Take a stamp at 2000, after which the clock is set back and stands at 1500. Calling checkClockSync at that point stores 1500 and compares it with a second reading of 1500 or slightly more, so the test for a smaller value fails and the time travel line is not printed. With the new method, 1500 is compared with 2000 and "Time travelling, woo hoo!" comes out. If the clock reads 2750 instead, the new method prints "Ok, time still moving forward", and a reading of exactly 2000 prints "Time stood still!".

The new check reads the clock once and uses that value for both comparisons. Reading again for each test would let the two branches judge different instants, and over a long interval there is no benefit in that. One reading gives exactly one of three answers. The stamp is not cleared afterwards, so the check can be repeated during a long piece of work, and a later getTimeStamp simply replaces the mark.

What is stored matters too. Date is mutable, so keeping a reference to the returned object would let a caller's setTime(0) shift the mark without warning. I store the milliseconds as a long instead. A zero in that field cannot stand for "no stamp", since zero is a legitimate clock value, so a boolean records whether a stamp exists. When it is false the check prints "No time stamp taken yet" and returns before reading the clock. Printing suits the class better than an exception here, as the outcome of a check is a line of output.

The new method toggles mixedState like its neighbours, with 0x51, which stays below the 0x80 limit that the field's comment promises. From 0, getTimeStamp gives 0x06 and the new check then gives 0x57. The toggle happens before the test for a missing stamp, so its effect does not depend on which line is printed. Some comments need mending as well: the header says that no call order matters, which stops being true for this one method, and the remarks about "the field" become ambiguous once there are three.

A test should capture System.out and pin down the message without a stamp, then check that after getTimeStamp one of the three verdict lines appears instead. Calling setTime on the returned Date with a value far in the future, and then checking, should not produce the time travel line on a steady clock, which proves that the mark is independent of the object handed out. The backwards case needs a real clock change, or a test in the same package that sets the private stampMillis field by reflection to a future value.

@@ -3,8 +3,9 @@
  * then returns a current Date, prints a verdict from repeated System.currentTimeMillis reads,
  * throws a RuntimeException wrapping an Exception, or spins an empty ten-step loop. Static
  * greeting methods print "Hello" without touching instance state. Nothing here calls anything else
- * in the class, so no call order matters. Several methods share a constant, so calling such a pair
- * restores the field.
+ * in the class, and call order matters only for checkClockSinceStamp, which compares one clock
+ * reading with the stamp left by the latest getTimeStamp. Several methods share a constant, so
+ * calling such a pair restores the int.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -19,6 +20,14 @@
     private int mixedState;
 
     /**
+     * Reading behind the latest getTimeStamp call, kept as a long so that a caller changing the
+     * returned Date cannot move it. Meaningful only once stampTaken is true.
+     */
+    private long stampMillis;
+
+    private boolean stampTaken;
+
+    /**
      * Static and independent of the field. The args parameter is ignored, so passing null or an
      * empty array prints the same line.
      */
@@ -32,12 +41,15 @@
 
     /**
      * Shares 0x06 with dwellCycles, and getCurrentTime shares 0x35 with lingerCycles. One call to
-     * each method of a pair leaves the field unchanged, and each call here still returns its own
-     * new Date.
+     * each method of a pair leaves mixedState unchanged, and each call here still returns its own
+     * new Date. getTimeStamp also records its reading for checkClockSinceStamp.
      */
     Date getTimeStamp() {
         mixedState ^= 0x06;
-        return new Date();
+        Date stamp = new Date();
+        stampMillis = stamp.getTime();
+        stampTaken = true;
+        return stamp;
     }
 
     Date getCurrentTime() {
@@ -175,8 +187,29 @@
     }
 
     /**
+     * Compares one new reading with the latest getTimeStamp reading, so a clock change between the
+     * two calls shows up. A stamp of 2000 and a reading of 1500 print the time travel message. The
+     * stamp is kept, so the check can be repeated.
+     */
+    void checkClockSinceStamp() {
+        mixedState ^= 0x51;
+        if (!stampTaken) {
+            System.out.println("No time stamp taken yet");
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < stampMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == stampMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The result depends only on wall-clock readings taken inside this call; nothing about earlier
-     * calls or the field affects which line prints.
+     * calls or any field affects which line prints.
      */
     void checkClockSync() {
         mixedState ^= 0x60;
